Device.getCarrierString() reports "NSH" for phones on a known carrier whenever the stored carrier code has surrounding whitespace, such as a trailing newline or indentation left over from the XML text it was read from. A code like "45005" followed by a newline should still map to SK Telecom. The mapping should look at the code's last two characters after trimming that whitespace, so these devices are labelled with the correct carrier.

Today getCarrierString() decides the carrier by calling endsWith on the raw carrier field: "05" gives SK Telecom, "06" gives LGT, and "02", "04", "08" or "11" give KT. Anything else, and a null value, falls through to "NSH". The field is filled straight from parser.nextText() when a device element is parsed, with no trimming. The text of an XML element often carries the line break and indentation of a pretty-printed document. If it does, the last characters of the string are whitespace, not the two digits of the code, and every endsWith check fails. For example, "45005\n" gives "NSH" today, although its last two digits are 05.

I could trim at the parser, but that touches other code and would not protect carrier values set elsewhere. The mapping method is the one place that interprets the code, so it should read the code robustly itself. I also want to keep the public carrier field exactly as it was set, because other code may store or send it back. So I leave the field alone and only normalise inside the mapping.

I plan to add a small private static helper that trims the value and returns its last two characters. It returns null when the value is null or has fewer than two characters left after trimming. getCarrierString() then compares that suffix with equals against the same codes in the same order. A null suffix goes straight to the existing "NSH" return. Taking the suffix once makes the rule in the comment, "mapped by its last two digits", literally what the code does. It also removes the repeated endsWith calls on the untrimmed string. Because the helper is private and static, it adds nothing to the bean's state or its public surface.

The mapping table and the fallback do not change. "45006" still gives LGT, "45011" still gives KT, and "45003" still gives "NSH". An empty or blank string, or a single character such as "5", gave "NSH" before and still does, now through the null suffix. A null carrier still gives "NSH". The only visible difference is for values padded with whitespace. "45005\n" now gives SK Telecom instead of "NSH", and " 45008 " now gives KT instead of "NSH". The method's comments need updating to say that surrounding whitespace is ignored and that blank values also fall back to "NSH".

A test should pin down each mapped code both with and without leading or trailing whitespace, including a newline and a tab. It should also cover null, "", "   ", "5" and an unmapped code such as "45003". All of the unmapped cases must return "NSH", and the test should check that the carrier field itself is left untouched after the call.

@@ -23,6 +23,19 @@
 	public static final int DEVICE_TYPE_OMD = 1; // OMD 지원 
 	public static final int DEVICE_TYPE_SUPPORTED = 2; // 지원가능한 기기 
 	
+	
+	/**
+	 * 통신사 코드의 끝 두 자리를 리턴 (앞뒤 공백 제거 후).
+	 * null 이거나 두 글자 미만이면 null 리턴.
+	 */
+	private static String getCarrierSuffix(String carrier) {
+		if (carrier == null)
+			return null;
+		String trimmed = carrier.trim();
+		if (trimmed.length() < 2)
+			return null;
+		return trimmed.substring(trimmed.length() - 2);
+	}
 	
 	/** device identifier value, identity value for device */
 	public String identifier = null;
@@ -72,20 +85,21 @@
 	 *(값 종류 -SK Telecom, LGT, KT, NSH) **/
 	public String getCarrierString() {
 			
-		// The carrier code is mapped by its last two digits: 05 is SK Telecom, 06 is LGT, and 02,
-		// 04, 08 and 11 are KT. Any other suffix maps to NSH.
-		if (carrier != null) {
-			if (carrier.endsWith("05"))
+		// The carrier code is mapped by its last two digits once surrounding whitespace is removed:
+		// 05 is SK Telecom, 06 is LGT, and 02, 04, 08 and 11 are KT. Any other suffix maps to NSH.
+		String suffix = getCarrierSuffix(carrier);
+		if (suffix != null) {
+			if ("05".equals(suffix))
 				return "SK Telecom";
-			else if (carrier.endsWith("06")) 
+			else if ("06".equals(suffix))
 				return "LGT";
-			else if (carrier.endsWith("02")||carrier.endsWith("04")||carrier.endsWith("08")||carrier.endsWith("11")) 
+			else if ("02".equals(suffix)||"04".equals(suffix)||"08".equals(suffix)||"11".equals(suffix))
 				return "KT";
 			else
 				return "NSH"; // 타사 Handset (아이폰, 블랙배리)
 		}
 			
-		// A null carrier is treated the same as an unknown carrier and gives NSH.
+		// A null, blank or too short carrier is treated the same as an unknown carrier and gives NSH.
 		return "NSH"; // 타사 Handset (아이폰, 블랙배리)
 	}
 
